When the report tool runs as a Jenkins build step, it is usually given only the results directory. The report then carries the default project name "Acme" and no build number at all. Jenkins already knows both. Passing them by hand means repeating them in every job's command line, and they easily fall out of step.

The tool should take the project name and build number from the running Jenkins build when they are not given as arguments. Arguments that are given must still take precedence, and runs outside Jenkins must behave exactly as they do today.

Today `main` reads the directory from `args[0]`. The project name is `args[1]` when present and otherwise the literal "Acme". The build number is set on the `Configuration` only when `args.length >= 3`. There is a `runWithJenkins` flag, but it is hard-coded to false and nothing reads it. The comment above the build-number block says "add build number from Jenkins", yet the only way a Jenkins build number gets there is if someone types it as the third argument. A Jenkins job that calls the tool with just the directory gets a report titled "Acme" with no build number, even though the build's environment holds exactly the values that are wanted.

Jenkins exports `BUILD_NUMBER` and `JOB_NAME` to every build step. Those two variables are the natural source. I use `BUILD_NUMBER` being present as the signal that we are inside a Jenkins build, and that is what sets `runWithJenkins`. The flag then finally means something and can drive both fallbacks.

I only trust `JOB_NAME` when that signal is on. A stray `JOB_NAME` on a developer machine, without a build number, should not quietly rename the report.

Precedence stays explicit, in this order:
- an argument always wins;
- the environment value comes next;
- the old default comes last.

The project name becomes `args[1]` if given, otherwise `JOB_NAME` inside Jenkins, otherwise "Acme". The build number becomes `args[2]` if given, otherwise `BUILD_NUMBER` inside Jenkins, otherwise unset as before. This keeps every existing command line working unchanged.

The test calls `main` with the directory, "Shop", "42" and an extra "extra". It still gets "Shop" and "42", whatever the environment holds. The fourth argument stays ignored as it is today.

I considered reading the values from Java system properties or from a fourth positional argument instead. A fourth positional argument would clash with callers that already pass extra words, as the test does. System properties would still need every Jenkins job to be edited. Reading the environment Jenkins already provides requires no job changes at all, which is the whole point.

To avoid repeating null and blank checks, I add a small private helper, `readEnvironment`. It returns the trimmed value of a variable, or null when the variable is unset or only whitespace. A blank `BUILD_NUMBER` therefore does not switch on Jenkins mode, and it never produces an empty build number on the report.

Once Jenkins mode supplies the build number, I also print one line saying so before "Please Wait - Report Generation In Progress". Whoever reads the console log can then see where the number came from. This line appears only when the environment is actually used.

Several pieces of text have to follow the behaviour:
- The header comment says the build number comes "from the optional third" argument.
- The comment inside the build-number block says no build number is set without a third argument.
- The usage text says nothing about Jenkins.

I correct all three. The usage text gets one extra line explaining the fallback.

Examples:
- Args are only "/results", with `BUILD_NUMBER=117` and `JOB_NAME=shop-nightly` in the environment. Today this yields project "Acme" and no build number. With the change it yields project "shop-nightly", build number "117", and a console line "Jenkins build detected - using build number 117".
- Args are "/results", "Shop" in the same environment. This yields project "Shop" and build number "117".
- Args are only "/results" with neither variable set. Both before and after, this yields "Acme" and no build number.

Folder-style job names such as "team/shop" go through as they are. That is acceptable for a report title, and I do not try to rewrite them.

A test should pin down that explicit arguments override the environment. The existing call already covers this if it keeps asserting "Shop" and "42". The environment fallback itself is awkward to unit test, because `System.getenv` cannot be set from plain Java. `readEnvironment` should at least treat blank and missing variables alike. The fallback path is probably best checked in a test that runs with a controlled environment, which still has to be arranged.

@@ -3,7 +3,8 @@
  * command line. main scans that directory and its subdirectories for non-empty JSON files and
  * collects their canonical paths. It then hands them to ReportBuilder with a Configuration that
  * writes into a REPORT subfolder. The project name comes from the optional second argument, and
- * the build number from the optional third.
+ * the build number from the optional third. Inside a Jenkins build (BUILD_NUMBER is set) a missing
+ * project name falls back to JOB_NAME and a missing build number to BUILD_NUMBER.
  */
 package reports;
 
@@ -25,6 +26,7 @@
             System.out.println("-------------Please give the path of the directory as an input-----------");
             System.out.println("For example: Run as java -jar \"<dir path>\" \"ProjectName\" \"Build Number\" seperated by space and each input in quotes");
             System.out.println("Note: Only directory path is mandatory as input");
+            System.out.println("Note: Inside Jenkins the project name and build number default to JOB_NAME and BUILD_NUMBER");
             System.exit(1);
         }
 
@@ -48,13 +50,19 @@
         //set output folder
         File outputReport = new File(reportOutputDirectory + "/REPORT");
 
-        //give project name from args or default
+        //detect a Jenkins build from the environment variables Jenkins sets for every build
+        String jenkinsBuildNumber = readEnvironment("BUILD_NUMBER");
+        String jenkinsJobName = readEnvironment("JOB_NAME");
+        boolean runWithJenkins = jenkinsBuildNumber != null;
+
+        //give project name from args, from the Jenkins job name or default
         String buildProject = "Acme";
         if (args.length >= 2) {
             buildProject = args[1];
+        } else if (runWithJenkins && jenkinsJobName != null) {
+            buildProject = jenkinsJobName;
         }
         
-        boolean runWithJenkins= false;
         boolean parallelTesting = false;
         String pluginUrlPath = "";
         
@@ -66,8 +74,12 @@
         //add build number from Jenkins
 		if (args.length >= 3) {
 			String buildNumber = args[2];
-            // Without a third argument no build number is set on the configuration.
             configuration.setBuildNumber(buildNumber);
+        } else if (runWithJenkins) {
+            // Without a third argument the number of the running Jenkins build is used; outside
+            // Jenkins no build number is set on the configuration.
+            configuration.setBuildNumber(jenkinsBuildNumber);
+            System.out.println("Jenkins build detected - using build number " + jenkinsBuildNumber);
         }
         
         System.out.println("Please Wait - Report Generation In Progress");
@@ -77,4 +89,15 @@
 
         System.out.println("Report Generated -> " + outputReport.getCanonicalPath() + "\\feature-overview.html");
     }
+
+    /**
+     * Returns the trimmed value of the given environment variable, or null when it is unset or blank.
+     */
+    private static String readEnvironment(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
